The springlove tests promise more than they check. The header says no started intent is left over, but nothing verifies that. A test that forgets to read an extra intent, or a screen that starts one more activity than expected, still passes. opened() fails with a bare NullPointerException when nothing was started. It also accepts a picker intent that names a component, and it never checks that targets belong to this app. The service test ignores whether its start could run from a service context at all. These checks should fail clearly when the app's navigation is wrong.

Today opened() pulls the next intent off the application shadow with getNextStartedActivity() and picks a ComponentName. It takes the intent's own component if there is one, and otherwise the EXTRA_LIVE_WALLPAPER_COMPONENT extra. It then returns the action, a space and the short class name. Its comment admits that with nothing queued the intent is null, so the next line throws. The failure a reader sees is then a NullPointerException inside a helper, not a message saying no activity was started.

The class header says each test makes only as many opened() calls as it expects intents, "so no intent is left over". That is a description of intent, not a check. If springloveGuideActivity started a second activity, or the set-wallpaper click started two, launch() and checkScreen would still pass, because nobody looks at the queue after the last expected read. I want that promise enforced: after every test, the queue must be empty.

The cleanest place for that is an @After method, not a trailing assertion copied into each test. One method covers launch, both screen tests, the service test, and the tests that start a screen or engine without reading any intent. fullPreviewReadsTypeAndPath and wallpaperEngineDraws read none, so for them the check means their screen or engine started no activity at all. That is what those tests already assume. Robolectric builds a fresh application per test, so the queue starts empty each time and the check only sees that test's starts. I need the org.junit.After import for it. The static Assert import already covers assertNull and assertNotNull.

For the missing-intent case I split the read from the description. A small next() takes the intent and asserts it is not null with the message "no activity was started". opened() becomes describe(next()), and describe does the string building. opened() keeps its name and returns exactly the strings it returns now, so launch() and checkScreen need no change. The split also lets a test hold the Intent itself when it needs to check more than the string. The service test needs that.

I also want describe to be stricter about which ComponentName it trusts. The present ternary accepts a picker intent that carries a component, and in that case it ignores the extra. Such an intent would go straight to that component instead of the system picker. The test would still print ".springloveWallpaper" and pass. So describe now branches on the action. For ACTION_CHANGE_LIVE_WALLPAPER it asserts the component is null and the extra is present. For every other action it asserts a component is present, with a message rather than a NullPointerException from getShortClassName.

Two examples show the effect. Take an explicit intent to springloveMainActivity with no action. Today it gives "null .springloveMainActivity", and under the new lines it gives the same string after passing the component branch. Now take a picker intent with action ACTION_CHANGE_LIVE_WALLPAPER, a component set to springloveWallpaper, and no extra. Today it prints the action followed by " .springloveWallpaper" and checkScreen passes. Under the new lines it fails with "the picker intent names a component".

The package check rests on getShortClassName. It only yields a name starting with a dot when the class name begins with the component's package. Every expected string here starts with a dot, so the components' package must be com.bririlor.lwp.sessions.springlove. Intents built from an activity or service context probably carry the application's package name. So asserting target.getPackageName() equals RuntimeEnvironment.getApplication().getPackageName() pins that every target is this app's own class. It would catch a component built by hand with a mistyped or foreign package, which the short-name comparison alone might miss.

The service test deserves a real sharpening. springloveEtService starts springloveActivity from onStartCommand. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric does not enforce that, so the current test would pass on code that crashes in the field. With next() available, the test keeps its string assertion through describe and also asserts that the intent's flags include FLAG_ACTIVITY_NEW_TASK. The check is a bitwise and against the flag, not an equality, so any other flags the service adds are allowed.

I considered also requiring the flag to be absent on the screens' button intents. Activities can start activities either way, though, so that would forbid something harmless. I also considered asserting that the splash finishes after forwarding. Nothing in this file tells me how the splash is meant to end, and guessing would invent behaviour. Both stay out.

The comments have to follow the code. The class header now says opened() also checks that the intent targets this app, and that a check after every test fails if any intent is left over. The comment in the old opened() about a null intent throwing on the next line becomes false. Its replacement sits on next() and says it fails with a message. The note that concatenation prints a missing action as "null" stays true and stays next to the return in describe.

Some edges still need care. If a test body fails first, the @After check still runs and may report a second failure for an unread intent. JUnit reports both, and the first one still points at the real cause. getParcelableExtra on an intent without the extra returns null, which the new assertNotNull turns into a readable failure. Nothing about start(), child() or checkScreen's click order changes, so each click still consumes exactly one intent before the next.

What the tests now pin down comes to four points. Every expected navigation reaches a class in this app's package. The picker intent stays implicit and names the wallpaper only through its extra. The service's start would survive a real device. No screen, service or engine starts anything the test did not read. The strings the tests compare stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each springlove screen, service and wallpaper engine and check what
  * each one opens next. They also check the renderer each one builds. Every started intent is read
- * back through opened(), which turns it into a short "action class" string. Each test only makes
- * as many opened() calls as it expects intents, so no intent is left over.
+ * back through opened(), which turns it into a short "action class" string and checks that the
+ * intent targets this app. Each test makes as many opened() calls as it expects intents, and a
+ * check after every test fails if any intent is left over.
  */
 package com.bririlor.lwp.sessions.springlove;
 
@@ -13,6 +14,7 @@
 import android.content.*;
 import android.view.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class springloveTest {
+
+    /**
+     * Backs up the promise in the header: once a test has read the intents it expects, nothing
+     * else may be queued.
+     */
+    @After
+    public void nothingLeftOver() {
+        assertNull("an unexpected activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /**
      * setup() runs the activity through create, start, post-create, resume and visible, so any
@@ -37,15 +49,35 @@
         return ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(index);
     }
 
+    /**
+     * Each call takes the next queued intent off Robolectric's list, so calls must match started
+     * activities one for one. If none is queued, it fails with a message.
+     */
+    static Intent next() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     static String opened() {
-        // Each call takes the next queued intent off Robolectric's list, so calls must match
-        // started activities one for one. If none is queued, intent is null and the next line
-        // throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return describe(next());
+    }
+
+    static String describe(Intent intent) {
         // Explicit intents carry the class in their component, while the live wallpaper picker
-        // carries it in an extra.
-        ComponentName target = intent.getComponent() != null ? intent.getComponent()
-                : intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        // carries it in an extra. The picker intent must stay implicit so the system picker
+        // handles it.
+        ComponentName target;
+        if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(intent.getAction())) {
+            assertNull("the picker intent names a component", intent.getComponent());
+            target = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            assertNotNull("the picker intent names no wallpaper", target);
+        } else {
+            target = intent.getComponent();
+            assertNotNull("the intent names no component", target);
+        }
+        // Every target is a class of this app, so its package must be the application's own.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
         // String concatenation prints a missing action as "null", so an explicit intent to
         // springloveMainActivity yields "null .springloveMainActivity".
         return intent.getAction() + " " + target.getShortClassName();
@@ -101,7 +133,12 @@
     @Test
     public void serviceOpensPreviewScreen() {
         Robolectric.buildService(springloveEtService.class).create().startCommand(0, 1);
-        assertEquals("null .springloveActivity", opened());
+        Intent intent = next();
+        assertEquals("null .springloveActivity", describe(intent));
+        // A service has no task of its own, so the platform refuses the start unless the intent
+        // asks for a new task.
+        assertTrue("the service start lacks FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
